The tree's root node describes its products as rows of a two-column string table and reads them back by bare positions, so the reader must remember which column is the property and which is the node class. Its start and stop operations repeat the same walk over the children, and the comment on start talks about stopping as well. I'd like the product list and the root's lifecycle code to read plainly and keep each rule in one place. Startup order, autostart filtering, failure handling and logging must all stay exactly as they are.

The root node holds `PRODUCTS`, a `String[][]` where each row pairs the name of the property that turns a product on with the class name of that product's node. The constructor walks the application's properties files in path order. For each file it loops over the rows, tests `properties.getBoolean(PRODUCTS[p][0])`, and passes `PRODUCTS[p][1]` and the file's path to `addProduct`. That method loads the class by name with the root's class loader, calls its one-`String` constructor, and adds the result as a child. Any failure is logged as SEVERE and otherwise swallowed.

Two things in these lines are awkward. The first is the table. Its meaning sits only in the comment above it, and each use has to pick a column by the magic indices 0 and 1. Adding a third column later, or swapping two by mistake, would compile without complaint. The second is `start()` and `stop()`. Their bodies are the same loop over `getChildNodes()` with the same `getAutoStartEnabled()` filter. Only the final call differs. The javadoc on `start()` also reads "Starts (autostart) or stops", which describes both methods and fits neither. If the filtering rule ever changes, it has to change in two places.

For the table I want each row to be a real value with named parts. A small private static nested class, `Product`, holds `m_tableProperty` and `m_nodeClassName`. The names follow the `m_` prefix the file already uses. It also gets an `isOn(VWTaskProperties)` method that wraps the `getBoolean` test. `PRODUCTS` becomes a `Product[]` with the same single entry, `VWTaskProperties.WFSERVICES` paired with the same workflow-services node class name. I keep the field name `PRODUCTS` so the intent stays recognisable. It is private, so no other class depends on it.

I considered moving the reflective creation into `Product` as well. I decided against it. `addProduct` loads the class through `getClass().getClassLoader()`, which is the loader of the runtime class of the root instance. A static nested class has no such instance to hand. Switching to `VWTaskRootNode.class.getClassLoader()` would be a subtle change if the root were ever subclassed from another loader. So creation stays in the outer class, and `addProduct` takes a `Product` instead of a bare class name. It reads `m_nodeClassName` both for loading and for the log message, so the SEVERE text "Product node <class> for <path> could not be created." stays character for character. Keeping it in the outer class has another benefit: the unqualified `m_className` in the logging call still means the outer static field and is not shadowed by anything in `Product`.

The constructor's inner loop moves into a private `addProducts(VWTaskProperties, String)`. The `while` over the sorted entries then reads as one step per properties file: cast the value, cast the key, hand both over. The new method loops over `PRODUCTS` and calls `addProduct` for each row whose `isOn` is true. The order is unchanged. Files are still taken in `TreeMap` key order, and within a file products are taken in table order. The casts are the same ones done today, just at the call site.

For the lifecycle I fold both loops into one private method, `startOrStopAutoStartProducts(boolean start)`. It fetches the children, skips any whose `getAutoStartEnabled()` is false, and calls `start()` or `stop()` depending on the flag. The public `start()` and `stop()` keep their signatures and `throws Exception`, and each simply delegates. Both are called by the core, so their shape must not move. Each gets its own accurate comment in place of the misleading one.

I also looked at two other ways to share the loop. One is a helper that returns the filtered autostart children, leaving each public method to loop over that. That still repeats the loop. The other is a callback interface with one implementation for starting and one for stopping. That is heavier than a boolean in a file this small, and it needs anonymous classes in a codebase that otherwise uses plain loops. A boolean with an if/else is the simplest form that keeps the rule in one place.

Exception behaviour needs care. Today, if one child's `start()` throws, the loop ends there, later children are not started, and the exception reaches the caller. The shared method has no try/catch, so the first throw still leaves the loop and propagates unchanged through `start()` or `stop()`. It also still calls `getChildNodes()` once per operation and walks the array by index, so the order of calls is the same.

Take an example. The settings map one file, `/opt/tm/TaskManager.properties`, whose WFSERVICES property is true. Under the present lines, row 0 of the table matches, and `addProduct` is called with the workflow-services class name and that path. Under the new lines, `PRODUCTS[0].isOn(properties)` is true, and `addProduct(PRODUCTS[0], "/opt/tm/TaskManager.properties")` loads the same class with the same argument. The tree gets the same single child. If the property is false, neither version adds anything.

A second example: the root has children A with AutoStart on, B with it off, and C with it on. Today `start()` calls A.start() and then C.start(), and B is skipped. With the new lines, `startOrStopAutoStartProducts(true)` makes the same two calls in the same order. `stop()` behaves the same way with stop(). If A.start() throws, C is never reached in either version, and the exception that arrives at the caller is the same object.

A test should pin down a few things. Each properties file with the product table on yields exactly one product node carrying that file's path, and the nodes come out in path order. A class name that cannot be loaded is logged and skipped without aborting construction. `start()` and `stop()` touch only children with AutoStart on, in child order. The first failure propagates and stops the walk. Nothing outside this class needs to change. `refresh()` and `getDefaultPropertiesPath()` are untouched, and every name another file uses keeps its signature.

@@ -20,12 +20,11 @@
 	private static final String m_className = VWTaskRootNode.class.getName();
 
 	/**
-	 * Each product: the property table that turns it on, and the class of its node, which has a
-	 * public constructor taking the properties file's path.
+	 * The products this tree knows, in the order their nodes are added for each properties file.
 	 */
-	private static final String[][] PRODUCTS =
+	private static final Product[] PRODUCTS =
 	{
-		{ VWTaskProperties.WFSERVICES, "filenet.vw.apps.taskman.wfservices.VWWorkflowServicesNode" }
+		new Product(VWTaskProperties.WFSERVICES, "filenet.vw.apps.taskman.wfservices.VWWorkflowServicesNode")
 	};
 
 	public VWTaskRootNode()
@@ -41,12 +40,7 @@
 		while (i.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)i.next();
-			VWTaskProperties properties = (VWTaskProperties)entry.getValue();
-			for (int p = 0; p < PRODUCTS.length; p++)
-			{
-				if (properties.getBoolean(PRODUCTS[p][0]))
-					addProduct(PRODUCTS[p][1], (String)entry.getKey());
-			}
+			addProducts((VWTaskProperties)entry.getValue(), (String)entry.getKey());
 		}
 	}
 
@@ -56,24 +50,35 @@
 	}
 
 	/**
-	 * Starts (autostart) or stops every product node whose AutoStart is on.
+	 * Starts every product node whose AutoStart is on.
 	 */
 	public void start() throws Exception
+	{
+		startOrStopAutoStartProducts(true);
+	}
+
+	/**
+	 * Stops every product node whose AutoStart is on.
+	 */
+	public void stop() throws Exception
+	{
+		startOrStopAutoStartProducts(false);
+	}
+
+	/**
+	 * Starts or stops, in the order of the children, every product node whose AutoStart is on;
+	 * the first failure ends the walk and is thrown on.
+	 */
+	private void startOrStopAutoStartProducts(boolean start) throws Exception
 	{
 		VWTaskBaseNode[] products = getChildNodes();
 		for (int i = 0; i < products.length; i++)
 		{
-			if (products[i].getAutoStartEnabled())
+			if (!products[i].getAutoStartEnabled())
+				continue;
+			if (start)
 				products[i].start();
-		}
-	}
-
-	public void stop() throws Exception
-	{
-		VWTaskBaseNode[] products = getChildNodes();
-		for (int i = 0; i < products.length; i++)
-		{
-			if (products[i].getAutoStartEnabled())
+			else
 				products[i].stop();
 		}
 	}
@@ -93,17 +98,50 @@
 		}
 	}
 
-	private void addProduct(String className, String propertiesPath)
+	/**
+	 * Adds a node for each product whose table the given properties file turns on.
+	 */
+	private void addProducts(VWTaskProperties properties, String propertiesPath)
+	{
+		for (int p = 0; p < PRODUCTS.length; p++)
+		{
+			if (PRODUCTS[p].isOn(properties))
+				addProduct(PRODUCTS[p], propertiesPath);
+		}
+	}
+
+	private void addProduct(Product product, String propertiesPath)
 	{
 		try
 		{
-			Class productClass = Class.forName(className, true, getClass().getClassLoader());
+			Class productClass = Class.forName(product.m_nodeClassName, true, getClass().getClassLoader());
 			add((VWTaskBaseNode)productClass.getConstructor(new Class[] { String.class }).newInstance(new Object[] { propertiesPath }));
 		}
 		catch (Throwable t)
 		{
-			logger.log(Level.SEVERE, m_className, "addProduct", "Product node " + className + " for "
+			logger.log(Level.SEVERE, m_className, "addProduct", "Product node " + product.m_nodeClassName + " for "
 					+ propertiesPath + " could not be created.", t);
 		}
 	}
+
+	/**
+	 * A product: the property table that turns it on, and the class of its node, which has a
+	 * public constructor taking the properties file's path.
+	 */
+	private static final class Product
+	{
+		final String m_tableProperty;
+		final String m_nodeClassName;
+
+		Product(String tableProperty, String nodeClassName)
+		{
+			m_tableProperty = tableProperty;
+			m_nodeClassName = nodeClassName;
+		}
+
+		boolean isOn(VWTaskProperties properties)
+		{
+			return properties.getBoolean(m_tableProperty);
+		}
+	}
 }
